Kind 0 tasks wrap work that runs on worker threads at a chosen priority, and today every single run asks the platform to set that priority again, even when the thread already has it. Pool threads that run many such tasks back to back at one priority pay for a pointless priority change each time, on a path that runs for every submitted job. The thread should only be reprioritised when its priority actually differs from the requested one. The resulting priority, the order of work and any failure for a bad priority must stay as they are now.

In run(), kind 0 casts the payload to a Runnable, calls android.os.Process.setThreadPriority(value) unconditionally, and then runs the runnable on the same thread. The comment above that call already says the priority stays in effect after the runnable returns. Together these mean that a thread which has run one kind 0 task at priority P still sits at P when the next task with the same P arrives, and the second setThreadPriority call changes nothing except the time spent in it.

That time is not trivial. Setting a thread priority is a system call, and the platform call probably does more than a bare priority write for some priority levels, since it also looks after the thread's scheduling state. Reading the priority back with android.os.Process.getThreadPriority on android.os.Process.myTid() is a plain query. Kind 0 is the wrapper for submitted work, so this is the path that runs once per job. On a pool that reuses a handful of threads for everything, almost every call after the first one per thread is redundant.

The fix I want is small: before setting, ask the kernel what the current thread's priority is, and only call setThreadPriority when it differs from arg. I put that in a private static helper, applyThreadPriority, and have case 0 call it in place of the direct set. Keeping it out of the switch keeps run() short and gives the reasoning a single place to live in a comment, instead of spreading the query and the early return into the case body.

An alternative the code nearly invites is to remember, per thread, the last priority this class applied, for example in a thread-local, and to skip the query as well. I reject it because the value would go stale: the wrapped runnable, or any other code on that thread, can change the priority between tasks, and a remembered value would then skip a set that is needed. Querying the real value on every call costs one cheap read and can never be wrong about what the thread currently has, so the outcome for every task stays what it is today.

I keep using the single-argument setThreadPriority(priority) form, as the present line does, so the call that does happen is exactly the one made now, against the calling thread. The helper only reads the tid for the query. getThreadPriority on the caller's own tid cannot hit the missing-thread case, since the thread is by definition alive while it runs.

Failure behaviour needs a look. Whatever setThreadPriority does today with an arg no thread can actually have, it still does: getThreadPriority returns a priority the thread really holds, so it can never equal such an arg, the comparison fails, and the call proceeds exactly as before with the same exception, if any. A SecurityException for a priority the process may not take also still arises, because a thread cannot already be at a priority it was never allowed to reach through this path, except when something else put it there, in which case skipping the set leaves it at the requested value anyway.

Two examples make the difference concrete. Suppose a worker thread has priority 10 and a kind 0 task with arg 10 runs. Today setThreadPriority(10) runs, the priority stays 10, then the runnable runs. With the helper, getThreadPriority returns 10, equal to arg, the helper returns at once, the priority is still 10, and the runnable runs. Now suppose the same thread is at 0 and a task with arg -2 runs. Today setThreadPriority(-2) is called; with the helper the query returns 0, which differs from -2, so setThreadPriority(-2) is called just as before. In both cases the thread ends at the same priority and the runnable sees the same state.

One edge I note: if some other code changed only the thread's scheduling group without changing its priority, today's unconditional set would probably pull the group back in line, while the new code skips it when the priority already matches. Nothing in this class touches scheduling groups, and kind 0 promises a priority, not a group, so I accept that; I keep the comments honest about what is skipped. Kinds 1 to 6 are untouched, and the constructors that callers use, including new DeferredTask(token, 5, this) and new DeferredTask(token, 6, this) for the view hides, keep their meaning.

Besides the helper, the class header comment and the comment in case 0 describe kind 0 as applying the priority on every run; I rewrite both so they say the priority is left alone when the thread already has it, while keeping the statement that it stays in effect after the runnable returns, which is still true.

A test for this belongs in an instrumented suite, since it needs real thread priorities. It should run two kind 0 tasks with the same arg on one thread and assert the priority inside and after each runnable equals arg; then have the first runnable itself change the priority to something else and assert that the second task still brings it back to arg, which pins down that nothing is remembered between runs. A third case with a thread already at arg should check the runnable still runs exactly once and after the priority check.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven deferred actions chosen by kind, each using the int arg and payload captured
- * at construction. Kind 0 applies arg as the thread priority, then runs the wrapped Runnable on
- * that same thread. Kinds 1 to 4 forward arg to player and audio callbacks. Kind 5 and the default
- * hide a view only if arg still equals the view's current token, so a hide queued before a newer
- * token was set does nothing.
+ * at construction. Kind 0 makes arg the thread priority, then runs the wrapped Runnable on that
+ * same thread; when the thread already runs at arg its priority is left untouched, so a pool
+ * thread that executes many kind 0 tasks at one priority pays for the change only once. Kinds 1
+ * to 4 forward arg to player and audio callbacks. Kind 5 and the default hide a view only if arg
+ * still equals the view's current token, so a hide queued before a newer token was set does
+ * nothing.
  */
 package app.camera.coroutines;
 
@@ -43,8 +45,9 @@
             case 0: {
                 Runnable runnable = (Runnable) obj;
                 // Priority is set on the executing thread and stays in effect after the runnable
-                // returns.
-                android.os.Process.setThreadPriority(value);
+                // returns, so a thread reused for tasks of the same priority usually needs no
+                // change at all.
+                applyThreadPriority(value);
                 runnable.run();
                 return;
             }
@@ -89,6 +92,22 @@
         }
     }
 
+    /**
+     * Gives the calling thread the given priority. Reading the priority is a plain query, while
+     * setting it probably also touches the thread's scheduling state every time, even when the
+     * value does not change. Kind 0 tasks are usually run back to back on the same worker threads
+     * with the same priority, so the set is skipped when the thread already has it.
+     */
+    private static void applyThreadPriority(int priority) {
+        // The current value is queried on every call rather than remembered, because the wrapped
+        // runnables or other code may change the priority between tasks. A priority the thread
+        // cannot hold never matches, so such a value still reaches setThreadPriority as before.
+        if (android.os.Process.getThreadPriority(android.os.Process.myTid()) == priority) {
+            return;
+        }
+        android.os.Process.setThreadPriority(priority);
+    }
+
     public DeferredTask(p0_2 playerImpl, int arg, boolean flag) {
         this.kind = 1;
         this.payload = playerImpl;
